When someone mistypes a subcommand of the space command, for example "space lsit" or "space LIST", the console only says that the option is unknown and falls back to the general usage text. The user then has to search the command list for the word they nearly typed. Please have the console also name the known subcommand or subcommands closest to what was typed, covering small typos, shortened words and wrong letter case. Nothing should be run on a guess. The existing message and the returned usage text stay as they are, and a word resembling nothing gets no hint.

The dispatch in process takes the second token as subCms, looks it up in commandHandlers and, when the map has no such key, prints "Unknown option : " followed by the word and returns getUsage(). The lookup is a plain HashMap get, so it is exact and case-sensitive. One swapped letter, one capital or a word cut short ends in the same branch as complete nonsense, and the user is told nothing about how close they were.

The information needed for a better answer is already at hand. The keys of commandHandlers are precisely the words that process accepts, and the static block fills the map when the class loads. Comparing the typed word with those keys means that a hint can only name a subcommand that really dispatches, and that any later entry in the map is covered without extra upkeep. A second, hand-kept list of names, or picking words out of the usage text, would drift sooner or later.

The tempting alternative is to go one step further and run the closest match, or at least accept abbreviations and any letter case. I don't want that. Some of these subcommands probably change or remove a space, and a shell that acts on a guess is worse than one that asks to be told again. It would also alter which inputs are valid, whereas a hint leaves dispatch alone: a word that resolves today resolves to the same handler, and one that does not still ends in the usage text.

For closeness I use two rules. A key that begins with the typed word, ignoring case, counts as a full match with zero typos, because cutting a word short is a habit and not a misspelling. Otherwise countTypos gives the number of single-character insertions, deletions and replacements between the two words, again ignoring case. The limit, MAX_TYPOS, is 2. A limit of 1 would miss two neighbouring letters typed in the wrong order, since this measure counts a swap as two replacements, and that is among the commonest slips. A limit of 3 would let any three-letter word reach a key like "sql".

Within that limit only the nearest keys are kept. suggestCommands starts with best at MAX_TYPOS, skips anything further away, and empties the set whenever it finds a strictly smaller count. Equal candidates are all reported, which suits a short prefix shared by several keys. The iteration order of a HashMap is not something to show a user or pin in a test, so the names go into a TreeSet and come out alphabetically, joined by a comma and a space.

Take "space lsit". Today subCms is "lsit", the get returns null, the console shows "Unknown option : lsit" and the usage text comes back. With the change the same line is printed first, then the keys are compared. Against "list" the first and last letters agree and the middle two are replaced, so the count is 2, which is within the limit. "config" and "sql" are further off than that. The console therefore adds "Did you mean : list", and the returned string is still getUsage().

Take "space LIST" next. Today it is as unknown as any other word, because the map key is lower case. Under the new lines regionMatches with its ignore-case argument finds that "list" begins with the typed word, so the count is 0 and the hint names list. In contrast, "space xyz" shares no letter with "sql" and needs three replacements, and it is no nearer to "list" or "config". With no key in reach, suggestCommands returns an empty string, the second println is skipped and the console output is what it is now.

Very short words deserve a thought. A single letter that starts one or more keys lists all of them, which is useful. A single letter from the middle of a three-letter key, such as "q" for "sql", is two insertions away and so also yields a hint. That is generous, but harmless, since it only prints a line. An empty word cannot occur, because StringTokenizer never hands out empty tokens. For case I compare characters through Character.toLowerCase and not whole strings through String.toLowerCase, so the default locale of the machine plays no part.

As for callers, the GS class registers this handler by its operation name and class name, and ShellCommandsTest runs a fresh SpaceHandler with "space " in front of each line. Neither is touched in signature or in returned value. The only thing a caller can notice is one more line on standard output after the unknown-option message. If a test compares captured output exactly for an unknown word, that still has to be checked, though it would matter only for a word close to a real key.

The new code follows the style around it: raw collections, an explicit Iterator, a cast on the key and a StringBuffer for the result, as getUsage does. It needs Iterator, Set and TreeSet from java.util. The class comment and the comment on process both describe what happens to an unknown subcommand or how the word is looked up, so both should mention the hint and say that no handler runs.

A test should pin down that "lsit" and "LIST" both print a hint naming list, that "xyz" prints the unknown-option line and nothing after it, and that all three return exactly the text of getUsage(). A prefix case such as "conf", which should offer config, is worth having as well, since it goes through the other rule. One more check could confirm that the order of several suggestions is alphabetical.

@@ -3,7 +3,8 @@
  * whatever that handler returns. The handler receives the remaining tokens and the reader. The
  * handlers sit in a static map that is filled once when the class loads, so every SpaceHandler
  * shares the same handler instances and any state they keep. A missing or unknown subcommand
- * returns the usage text instead.
+ * returns the usage text instead, and for an unknown one the closest known subcommands, if any,
+ * are printed as a hint.
  */
 package com.mileren.admin.cli;
 
@@ -11,8 +12,11 @@
 
 import java.io.BufferedReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class SpaceHandler implements GS.OptionHandler, Constants {
@@ -25,6 +29,12 @@
      * The key "list" is put twice, and the second put replaces the first instance.
      */
     private static Map commandHandlers = new HashMap();
+
+    /**
+     * Largest number of typos at which a subcommand is still suggested for an unknown word. Two
+     * swapped letters count as two typos.
+     */
+    private static final int MAX_TYPOS = 2;
 
     static {
         commandHandlers.put("config", new SpaceConfiguration());
@@ -56,6 +66,7 @@
      * commandArgs must hold at least one token, because the first nextToken call throws
      * NoSuchElementException on blank input. That token is discarded and the next one selects the
      * handler, e.g. "space sql url x query q" looks up "sql" and passes "url x query q " on.
+     * For an unknown word the closest subcommands are only printed; no handler is run on a guess.
      */
     public String process(String commandArgs, BufferedReader reader) {
         StringTokenizer st = new StringTokenizer(commandArgs);
@@ -66,6 +77,9 @@
         GS.OptionHandler optionHandler = (GS.OptionHandler) commandHandlers.get(subCms);
         if (optionHandler == null) {
             System.out.println("Unknown option : " + subCms);
+            String suggestions = suggestCommands(subCms);
+            if (suggestions.length() > 0)
+                System.out.println("Did you mean : " + suggestions);
             return getUsage();
         } else {
             String options = "";
@@ -76,6 +90,57 @@
             }
             return optionHandler.process(options, reader);
         }
+    }
+
+    /**
+     * Returns the subcommands closest to word in alphabetical order, separated by commas, or an
+     * empty string if none is close enough. A subcommand that starts with word is a full match.
+     * Letter case is ignored.
+     */
+    private static String suggestCommands(String word) {
+        Set nearest = new TreeSet();
+        int best = MAX_TYPOS;
+        for (Iterator it = commandHandlers.keySet().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            boolean prefix = name.regionMatches(true, 0, word, 0, word.length());
+            int typos = prefix ? 0 : countTypos(word, name);
+            if (typos > best)
+                continue;
+            if (typos < best) {
+                nearest.clear();
+                best = typos;
+            }
+            nearest.add(name);
+        }
+        StringBuffer result = new StringBuffer();
+        for (Iterator it = nearest.iterator(); it.hasNext();) {
+            result.append(it.next());
+            if (it.hasNext())
+                result.append(", ");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and replacements that turn word into name,
+     * ignoring letter case.
+     */
+    private static int countTypos(String word, String name) {
+        int[] previous = new int[name.length() + 1];
+        for (int j = 0; j <= name.length(); j++)
+            previous[j] = j;
+        for (int i = 1; i <= word.length(); i++) {
+            char typed = Character.toLowerCase(word.charAt(i - 1));
+            int[] current = new int[name.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= name.length(); j++) {
+                boolean same = typed == Character.toLowerCase(name.charAt(j - 1));
+                int replaced = previous[j - 1] + (same ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[name.length()];
     }
 
     public String getUsage() {
